Tapping through to the price chart or the warrant/CBBC list repeats work within a single click. The chart branch goes back to the listener's field for the activity at every step, and the warrant/CBBC branch asks for the same application context three times. Each click should fetch these once, so the tap handler does no redundant work. The values handed over and the screens opened must stay as they are.

Both branches run on the UI thread inside a tap, before the next screen can start, so anything repeated there sits directly in the path the user waits on. For action 0 the code goes through `this.activity` for the application lookup, for each of the six `putStockInfo` calls and for `switchForward`, which makes eight field reads with `debugMode` off and nine with it on. For action 3 it calls `getApplicationContext()` once for the warrant code, again for the warrant name and a third time for the `Intent`, casting the first two results to `ITDLApplication`. Nothing between those calls suggests that the answer could differ.

I keep the activity in a local in each of the two branches, and in the action 3 branch I also keep the context. The gain per click is small and I don't want to oversell it: a few field reads in one branch, two method calls and a cast in the other. It costs nothing in clarity, though, and the branches become easier to read. I hold the context as a `Context` and derive the `ITDLApplication` from it, because the `Intent` constructor only needs the former; that requires importing `Context`.

I considered building the intent or fetching the application when the listener is constructed, which would move the work out of the click entirely. That is unsafe here: `CurrentStockInfoActivity` creates one of these listeners in a field initialiser, when its base context is probably not attached yet. I also leave `stock` as a read through the activity each time. Caching it would mean naming its type, which these lines never do, and it would change which object is read if the activity replaces its stock midway. In action 0 the application still comes from `topActivity`, since I have no reason to assume that route is interchangeable with the activity's own context.

Take action 3 with a current stock code of "12345" and the name "Sample". Today `warrantCode` becomes "12345" and `warrantName` becomes "Sample" after three context lookups in total; afterwards the same two values are stored after one. Take action 0 with a price length of 3 and debug off: "PRICE_LEN" is stored as "3" either way, with one read of the listener's field instead of eight.

Failure order holds too. A null `stock` still fails at the "ITEM.CODE" line, after the application is obtained, and a context of the wrong type still fails the cast before either warrant field is written. A test should pin down the six keys and their values for action 0, all stored before `switchForward` is called. For action 3 it should check both static fields, the intent's two flags and its target class, and that the activity's `getApplicationContext()` is called exactly once by the listener.

@@ -7,6 +7,7 @@
  */
 package app.stock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,20 +46,21 @@
         if (i == 0) {
             String s = CurrentStockInfoActivity.subscribedStockItem;
 
-            ITDLApplication application = (ITDLApplication) this.activity.topActivity.getApplicationContext();
+            CurrentStockInfoActivity currentStockInfoActivity = this.activity;
+            ITDLApplication application = (ITDLApplication) currentStockInfoActivity.topActivity.getApplicationContext();
             // These values are stored on the application under fixed keys before the switch, so
             // they are set before PriceChartActivity starts.
-            application.putStockInfo("ITEM.CODE", this.activity.stock.getStock_code());
-            application.putStockInfo("STOCK_CHINESE_NAME", this.activity.stock.getSchi_name());
-            application.putStockInfo("STOCK_CURRENT", this.activity.stock.getNominal());
-            application.putStockInfo("STOCK_NET", this.activity.stock.getNet());
-            application.putStockInfo("BID_SPREAD", this.activity.stock.getBidspread());
+            application.putStockInfo("ITEM.CODE", currentStockInfoActivity.stock.getStock_code());
+            application.putStockInfo("STOCK_CHINESE_NAME", currentStockInfoActivity.stock.getSchi_name());
+            application.putStockInfo("STOCK_CURRENT", currentStockInfoActivity.stock.getNominal());
+            application.putStockInfo("STOCK_NET", currentStockInfoActivity.stock.getNet());
+            application.putStockInfo("BID_SPREAD", currentStockInfoActivity.stock.getBidspread());
             // The price length is an int and is stored as text, so 3 becomes "3".
-            application.putStockInfo("PRICE_LEN", String.valueOf(this.activity.stock.getPriceLen()));
+            application.putStockInfo("PRICE_LEN", String.valueOf(currentStockInfoActivity.stock.getPriceLen()));
             if (BaseActivity.debugMode) {
-                ProtocolUtils.appendAndLog(new StringBuilder("_stockCode="), this.activity.stockCode, "CurrentStockInfoActivity");
+                ProtocolUtils.appendAndLog(new StringBuilder("_stockCode="), currentStockInfoActivity.stockCode, "CurrentStockInfoActivity");
             }
-            this.activity.switchForward(PriceChartActivity.class);
+            currentStockInfoActivity.switchForward(PriceChartActivity.class);
         } else if (i == 1) {
             String s2 = CurrentStockInfoActivity.subscribedStockItem;
             // Only two view ids lead anywhere. Any other id leaves cls null, and the click does
@@ -93,14 +95,18 @@
             this.activity.SwitchForwardActivity(SearchWarrantActivity.class, intent2);
         } else if (i == 3) {
             String s4 = CurrentStockInfoActivity.subscribedStockItem;
+            CurrentStockInfoActivity currentStockInfoActivity = this.activity;
+            // One context lookup serves the code, the name and the intent.
+            Context context = currentStockInfoActivity.getApplicationContext();
+            ITDLApplication application = (ITDLApplication) context;
             // The code and name come from the application's current stock, not from this
             // activity's stock field. They are put in static fields before the switch.
-            WarrantCBBCActivity.warrantCode = ((ITDLApplication) this.activity.getApplicationContext()).getCurrentStockCode();
-            WarrantCBBCActivity.warrantName = ((ITDLApplication) this.activity.getApplicationContext()).getCurrentStockName();
-            Intent intent3 = new Intent(this.activity.getApplicationContext(), WarrantCBBCActivity.class);
+            WarrantCBBCActivity.warrantCode = application.getCurrentStockCode();
+            WarrantCBBCActivity.warrantName = application.getCurrentStockName();
+            Intent intent3 = new Intent(context, WarrantCBBCActivity.class);
             // CLEAR_TOP finishes any activities above an existing WarrantCBBCActivity instance.
             intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            this.activity.SwitchForwardActivity(WarrantCBBCActivity.class, intent3);
+            currentStockInfoActivity.SwitchForwardActivity(WarrantCBBCActivity.class, intent3);
         } else if (i != 4) {
             // Any action other than 0 to 4, such as 5 or -1, ends up here.
             String s5 = CurrentStockInfoActivity.subscribedStockItem;
